The trim fragment loses the user's trim range. Dragging a handle updates the bounds used for seeking but not the positions that are re-applied when the strip is laid out. So when the fragment's view is recreated, for example on a tab switch, the handles snap back to the range first passed in.

Before the strip has a size, two more things go wrong. The range getters report the strip's unpositioned handles, or 0, instead of the stored range. Setting a range while no view exists crashes.

The range should survive these cases and always be reported consistently.

The fragment keeps the trim range in two places. `curLeft` and `curRight` hold the values that `restoreRange` re-applies through `setCurrentRange` once the strip reports a size. `minCache` and `maxCache` mirror the handles and bound what `onSeekTo` accepts. Today these two pairs drift apart. `onLeftHandleMoved` writes `minCache = progress` and `onRightHandleMoved` writes `maxCache = progress`, but neither touches `curLeft` or `curRight`. Those change only in `setRange` and `setCurrentRange`.

That matters whenever the size-ready listener fires again. `onInitView` runs `setupTrimView` for every new view, and `setupTrimView` registers `restoreRange` as the size-ready callback. So after a view is recreated, the stale `curLeft`/`curRight` go back onto the strip.

Take a host that calls `setRange(0, 10000, 10000)`, after which the user drags the right handle to 6000. Now `maxCache` is 6000 but `curRight` is still 10000. If the view is rebuilt, `restoreRange` calls `setCurrentRange(0, 10000)`. The handle returns to 10000, `maxCache` becomes 10000 again, and the user's trim is silently gone. The same happens on any later size-ready callback for the same view, if the strip raises it more than once. The fix for this part is to keep `curLeft`/`curRight` in step with the handle callbacks: `curLeft = (int) progress` on a left move and `curRight = (int) progress` on a right move. The cast matches how `curLeft` is already an int and how the callbacks already cast for `seekTo`.

The second weakness is what the getters return before the handles are placed. `getMaxRange` and `getMinRange` read the strip whenever `binding` is non-null. Between `onInitView` and the size-ready callback, the strip exists but its handles have not been placed from the stored range. Its answer is probably its own default, not the range the host gave.

`onFirstVisible` has the same problem. `onInitView` calls it right before `setupTrimView`, so it primes `maxCache` from an unsized strip. Before the view exists at all, the getters fall back to the caches. `setRange` never writes the caches, so after `setRange(2000, 8000, 10000)` a host asking `getMinRange()` gets 0, not 2000. The callers feed these getters into their own trim bookkeeping, for example `maxTrimRange = trimFragment.getMaxRange()`, so a wrong early answer propagates.

I want a single notion of "the strip now reflects the stored range". I'll track it with a boolean that is false for each new view and becomes true in `restoreRange` just before it places the handles. While it is false, the caches are the source of truth. The getters and `onFirstVisible` return early on `binding == null || !rangeApplied`.

The flag must be reset in `onInitView` before `onFirstVisible()` is called, not inside `setupTrimView`. On a recreated view it would otherwise still be true from the old view, and `onFirstVisible` would read the fresh, unsized strip. Once the range is applied, `onFirstVisible` refreshes both caches from the strip rather than only `maxCache`. After `setCurrentRange` the two agree anyway, so this only removes the asymmetry the old comment had to explain.

For the caches to be right before the strip is ready, `setRange` now primes `minCache` and `maxCache` along with `curLeft`/`curRight`. `onSeekTo` then also bounds seeks by the host's range from the start, not by 0 to whatever the strip reported early.

The third weakness is `setCurrentRange` itself. It unconditionally dereferences `binding.videoTrimView`, so calling it before the view exists throws a NullPointerException. Calling it before the strip has a size places handles on a strip without a width. The fragment's own design already answers this: store the values and let `restoreRange` apply them when the size is ready.

So `setCurrentRange` keeps storing `curLeft`/`curRight` and setting both caches, then returns early when `binding == null || !rangeApplied`. `restoreRange` sets the flag first, so its own call proceeds to the strip as before. With `setCurrentRange(1500, 9000)` and no view, the current code crashes. After the change it leaves `minCache` 1500 and `maxCache` 9000, and the handles land at 1500 and 9000 with the marker at 1500 once the strip is sized. With a sized strip the behaviour is unchanged: playback stops before and after the handles move, and the marker goes to the left bound.

I considered fixing only the handle callbacks, since that alone stops the snap-back. But the getters would still report unpositioned strip values during the same window, and hosts read them right around view setup. I also considered having `restoreRange` read the caches instead of `curLeft`/`curRight`. That would blur the two roles and still leave `setRange` not priming the caches, so the stored pair remains the single thing applied to the strip.

I'm not adding a view-destruction hook. Resetting the flag at the start of each `onInitView` is enough, because between views `binding` is probably null, and the getters already fall back to the caches in that state. `viewCreated` and `setUserVisibleHint` stay as they are.

Edge cases to check. A handle move can only happen on a laid-out strip, so updating `curLeft`/`curRight` there never races the deferred placement. If `setCurrentRange` is called on a bound but unsized strip, it now just waits for `restoreRange`, which picks up the latest values. `setRange` called after the strip is sized still does not touch the strip or its time window. That matches the existing contract that it runs before `onInitView`, and I leave the comment saying so. Callers that today call `setCurrentRange` and the getters on a live, sized strip get exactly what they get now.

Several comments become false and need mending. The field comment on `curLeft`/`curRight/duration` needs it, and the getter comment needs to say the cache answers until the range is applied. The `onFirstVisible` comment about only `maxCache` being primed is no longer true, and neither is the `onInitView` remark that `onFirstVisible` reads from the strip first. The `setCurrentRange` doc saying it needs a bound view must go, as must the handle-callback comments, which now also keep the stored range current.

A test should pin down several behaviours. After `setRange(2000, 8000, 10000)` with no view, `getMinRange()` is 2000 and `getMaxRange()` is 8000. `setCurrentRange(1500, 9000)` with no view does not throw and is what the strip shows after size-ready. After a right-handle move to 6000 and a recreated view, the restored right handle and `maxCache` are 6000, not 10000.

@@ -43,12 +43,18 @@
     List<Bitmap> thumbnails = new ArrayList<>();
     private boolean viewCreated = false;
     /**
-     * Handle positions and clip length from setRange, kept so they can be applied once the strip
-     * has a size.
+     * Handle positions and clip length. setRange and setCurrentRange store them and handle moves
+     * keep them current, so the latest range is applied whenever the strip gets a size, including
+     * after the view is recreated.
      */
     private int curLeft;
     private int curRight;
     private int duration;
+    /**
+     * True once the current view's strip has a size and the stored range has been placed on it.
+     * Until then the strip's handles do not reflect the range and the caches answer instead.
+     */
+    private boolean rangeApplied = false;
 
     @Override
     protected void onReadArguments(Bundle bundle) {
@@ -62,30 +68,32 @@
     }
 
     /**
-     * Always re-reads the strip while the view is bound, so the cache only answers once the view
-     * is gone.
+     * Re-reads the strip once the stored range has been placed on it. Before that, and once the
+     * view is gone, the cache answers with the range from setRange, setCurrentRange or the last
+     * handle move.
      */
     public long getMaxRange() {
-        if (binding == null) return maxCache;
+        if (binding == null || !rangeApplied) return maxCache;
         maxCache = binding.videoTrimView.getMaxRange();
         return maxCache;
     }
 
     public long getMinRange() {
-        if (binding == null) return minCache;
+        if (binding == null || !rangeApplied) return minCache;
         minCache = binding.videoTrimView.getMinRange();
         return minCache;
     }
 
 
     /**
-     * Only maxCache is primed here, so minCache stays 0 until the left handle moves, setCurrentRange
-     * places it or getMinRange is called.
+     * Refreshes both caches from the strip, but only after the stored range has been placed on
+     * it; before that the handles are not positioned and the caches already hold the range.
      */
     @Override
     protected void onFirstVisible() {
-        if (binding == null) return;
+        if (binding == null || !rangeApplied) return;
         maxCache = binding.videoTrimView.getMaxRange();
+        minCache = binding.videoTrimView.getMinRange();
     }
 
     @Override
@@ -116,9 +124,10 @@
 
             @Override
             public void onLeftHandleMoved(long progress) {
-                // Caches the new start, stops the strip and the player, and shows the start frame;
-                // the checks skip calls that would change nothing.
+                // Caches and stores the new start, stops the strip and the player, and shows the
+                // start frame; the checks skip calls that would change nothing.
                 minCache = progress;
+                curLeft = (int) progress;
                 if (binding.videoTrimView.getPlay()) {
                     binding.videoTrimView.setPlay(false);
                 }
@@ -135,6 +144,7 @@
                 // Same as the left handle but for the end, plus a BooleanEvent(true) that only
                 // right-handle moves post.
                 maxCache = progress;
+                curRight = (int) progress;
                 if (binding.videoTrimView.getPlay()) {
                     binding.videoTrimView.setPlay(false);
                 }
@@ -167,8 +177,9 @@
         // thumbnails for the life of this view.
         VideoTrimDetailsViewModel model = new ViewModelProvider(mActivity).get(VideoTrimDetailsViewModel.class);
         binding.videoTrimView.thumbnails.observe(getViewLifecycleOwner(), model.getBitmaps());
-        // onFirstVisible reads maxCache from the strip first; the size-ready listener set up next
-        // later overwrites both caches with the stored range.
+        // This view's strip has no size yet, so onFirstVisible leaves the caches alone; the
+        // size-ready listener set up next places the stored range and marks it applied.
+        rangeApplied = false;
         onFirstVisible();
         setupTrimView();
     }
@@ -184,6 +195,7 @@
     }
 
     private void restoreRange() {
+        rangeApplied = true;
         setCurrentRange(curLeft, curRight); // 在视图尺寸确定后调用
     }
 
@@ -191,6 +203,10 @@
         this.curLeft = curLeft;
         this.curRight = curRight;
         this.duration = duration;
+        // Prime the caches so getMinRange, getMaxRange and onSeekTo use this range before the
+        // strip has a size.
+        minCache = curLeft;
+        maxCache = curRight;
     }
 
     public void setPlay(boolean isPlay) {
@@ -205,15 +221,17 @@
     }
 
     /**
-     * Needs a bound view. For example, (1500, 9000) gives minCache 1500, maxCache 9000, handles at
-     * those points and the marker at 1500; playback is stopped both before and after the handles
-     * move.
+     * Stores the range and sets both caches right away. The handles move now if the strip is bound
+     * and sized, otherwise when its size is ready. For example, (1500, 9000) gives minCache 1500,
+     * maxCache 9000, handles at those points and the marker at 1500; playback is stopped both
+     * before and after the handles move.
      */
     public void setCurrentRange(int curLeft, int curRight) {
         this.curLeft = curLeft;
         this.curRight = curRight;
         minCache = curLeft;
         maxCache = curRight;
+        if (binding == null || !rangeApplied) return;
         binding.videoTrimView.setPlay(false);
         binding.videoTrimView.setCurLeftX(curLeft);
         binding.videoTrimView.setCurRightX(curRight);
